The countdown on the timed recharge dialog is not tied to real time. It counts ticks, so if the device sleeps or ticks are held back while the dialog is open, the label comes back showing more time than the offer has left. It also jumps to 00:00:00 a second early, because the final second is overwritten at once.

The label should always show the time really left, be correct as soon as the user returns to the dialog, and reach 00:00:00 only when the time is up. It should not keep refreshing while the dialog is not visible. The length of the countdown stays as it is.

At the moment startCountdown stores the computed length in remainingSeconds and subscribes to Observable.intervalRange with that many values, one per second. Each tick writes remainingSeconds minus the tick index to binding.tvTime. The label is therefore a count of delivered ticks and not a measurement of time. The two agree only as long as every tick arrives when it should.

That assumption is weak on Android. The interval operators run on a scheduler whose clock, System.nanoTime, stops while the device is in deep sleep. A process in the background can also be held back by the platform. In both cases the tick index stops growing although the offer keeps running out. Nothing in the subscription compares the index with a clock afterwards, so the error stays until the dialog is closed.

Take a length of 18000 seconds. After 100 seconds the tick index is 100 and the label shows 17900 seconds. If the device now sleeps deeply for 600 seconds, the next tick has index 101 and the label shows 17899, while only about 17300 seconds are left. The user sees ten minutes that do not exist. That is a poor fault for a dialog whose whole point is a time limit.

There is a second, smaller fault at the end. intervalRange completes directly after it emits its last value. With a length of 10 seconds, index 9 arrives nine seconds after the start and gives 1, and doOnComplete then writes "00:00:00" immediately. The value 1 is practically never seen, and the label claims the end one second too early.

Both faults have the same cause, so I want to replace the counted ticks with a fixed end point. startCountdown keeps totalCountdownSeconds exactly as it is computed today, including the fallback of 10 in the catch branch. It then stores the current clock value plus that length in milliseconds as countdownEndMillis. From there on a tick only says that it is time to look at the clock again. A late or lost tick can delay a refresh, but it cannot stretch the countdown.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It includes deep sleep, which is exactly what is missing now, and it does not move when the user or the network changes the system time. With the wall clock, setting the device back by an hour would add an hour to a running countdown. The price is that a changed system time does not shift a countdown that has already started, and I think that is the better behaviour for an offer.

A smaller repair would be to keep intervalRange and correct the index when the dialog returns. That needs a measured start time anyway, and it leaves two sources of truth that have to be kept in step. It also leaves the early completion in place, because that comes from intervalRange itself. Observable.interval with a takeWhile on the remaining milliseconds has neither problem, since the stream ends when the clock says so.

The remaining milliseconds have to be turned into whole seconds for DateUtils.formatDuration, and I round up. Rounding down would show 17999 almost at once for a length of 18000, because a few milliseconds always pass before the label is written. Rounding up keeps the first value at 18000, as today. It also means that zero appears only when no time is left. In the sleep example the first refresh after the 600 seconds computes about 17300000 milliseconds and shows 17300.

When the user returns, the dialog is usually in the middle of a second. If 5300 milliseconds are left, the label should show 6 seconds at once and change to 5 after 300 milliseconds. A plain one-second interval from the moment of return would change 700 milliseconds late, and it would also reach zero late. I therefore write the label directly and delay the first tick by the remainder of the division by 1000. The ticks then fall on the second boundaries, and the last one meets the end point. For the length of 10, the tick after nine seconds finds 1000 milliseconds and shows 1, and the tick after ten seconds finds nothing left and writes "00:00:00".

With an end point, there is no reason to keep ticking while nobody can see the dialog. Today the subscription lives until onDestroy. I want it to live between onStart and onStop instead: onStop disposes it and leaves the end point alone, and onStart subscribes again and corrects the label at that moment. This makes the onDestroy override unnecessary, because a subscription can then exist only while the dialog is started, and onStop always comes before onDestroy.

The reply to the list request does not have to arrive while the dialog is started. It may come before onStart, or while the app is in the background. startCountdown must then record the end point without subscribing, otherwise a subscription would exist that the matching onStop has already missed. A dialogStarted flag covers this. resumeCountdown does nothing unless an end point exists and the flag is set, and both startCountdown and onStart go through it. An onStart before any reply finds no end point and does not touch the label.

resumeCountdown also has to cope with being called when a subscription already exists, so it calls cancelCountdown first. That helper probably disposes countdownDisposable only when it is live, so repeated calls should be harmless, but I still have to check it. If the end point has already passed when the dialog returns, resumeCountdown writes "00:00:00" and does not subscribe at all. A length of 0 takes the same path and ends directly at "00:00:00", as it does now. The map and takeWhile steps stand after observeOn, so the clock is read on the main thread just before the label is written.

Nothing changes for callers. NotEnoughDialog opens the dialog through newInstance(1) and show, and neither depends on how the label is refreshed. The comments need care, though. The class comment names onDestroy as the place where the subscription is disposed, which becomes false. The remark above the clearing of tvTime in the reply handler should say that the first value can also wait for onStart.

A test should pin down the label against a controlled elapsed clock. It should check the full length at the start, the right value after a stop and a start with a long gap between them, and "00:00:00" after a gap longer than the countdown. It should also check that 1 stays visible for the whole final second, and that a reply arriving while the dialog is stopped leaves the label empty until onStart. SellerChatJobsTest already gets hold of this dialog through AppDriver, so that is probably a good place to begin.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet offer built from one entry of the recharge list, with a live countdown and
  * a purchase button. initView reads the arguments, wires the cancel button and requests the list.
  * A non-empty reply fills the diamond, bonus and price labels and only then starts the countdown,
- * while an empty one dismisses the dialog. The countdown subscription is kept in
- * countdownDisposable and disposed in onDestroy. initData makes the dialog non-cancelable and
- * listens for recharge-success messages, which refresh and store the user info and send tracking
- * events, one of them at most once per user id.
+ * while an empty one dismisses the dialog. The countdown runs towards a fixed end point, so time
+ * spent in the background or with the device asleep is counted. Its ticks are kept in
+ * countdownDisposable and run only between onStart and onStop. initData makes the dialog
+ * non-cancelable and listens for recharge-success messages, which refresh and store the user
+ * info and send tracking events, one of them at most once per user id.
  */
 package com.talvono.common.page.dialog
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import api.ApiCallback
 import api.ApiRepository
@@ -55,9 +57,16 @@
     lateinit var billingClient : BillingClient
     private var countdownDisposable  : Disposable?=null// 保存计时器订阅
     /**
-     * Start value of the countdown; each tick shows this value minus the tick index.
-     */
-    private var remainingSeconds: Long = 0L // 剩余秒数
+     * End of the countdown on the SystemClock.elapsedRealtime clock, in milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes to the system time. It is null
+     * until startCountdown has set it.
+     */
+    private var countdownEndMillis: Long? = null // 倒计时结束时间点
+
+    /**
+     * True between onStart and onStop, the only period in which the countdown ticks.
+     */
+    private var dialogStarted = false
 
     companion object {
         fun newInstance(type: Int): HoIndexTimerRechargeDialog {
@@ -99,20 +108,50 @@
             // 防御性处理
             totalCountdownSeconds = 10
         }
-        remainingSeconds = totalCountdownSeconds // 秒数
-        // intervalRange emits 0 through totalCountdownSeconds minus 1, the first at once and then
-        // one per second, so the label shows remainingSeconds down to 1 and doOnComplete then
-        // writes "00:00:00". With a count of 0 no tick is emitted and the label goes straight to
-        // "00:00:00". Results are moved to the main thread because they write to views.
-        countdownDisposable = Observable.intervalRange(0, totalCountdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // The length becomes a fixed end point, so a late or missing tick cannot stretch the
+        // countdown.
+        countdownEndMillis = SystemClock.elapsedRealtime() + totalCountdownSeconds * 1000
+        resumeCountdown()
+    }
+
+    // 显示剩余时间
+    private fun showRemainingTime(leftMillis: Long) {
+        // Rounds up to whole seconds, so 5300 milliseconds count as 6 seconds and the label does
+        // not reach zero while any time is left.
+        val leftSeconds = (leftMillis + 999) / 1000
+        binding.tvTime.text = DateUtils.formatDuration(leftSeconds.toInt())
+    }
+
+    // 倒计时结束
+    private fun showCountdownFinished() {
+        binding.tvTime.text = "00:00:00"
+    }
+
+    /**
+     * Shows the time left until countdownEndMillis and keeps the label up to date from there. Does
+     * nothing while no end point is set or the dialog is stopped; onStart calls it again.
+     */
+    private fun resumeCountdown() {
+        val endMillis = countdownEndMillis ?: return
+        if (!dialogStarted) return
+        // Two subscriptions must never write to the label at the same time.
+        cancelCountdown()
+        val leftNow = endMillis - SystemClock.elapsedRealtime()
+        if (leftNow <= 0L) {
+            showCountdownFinished()
+            return
+        }
+        showRemainingTime(leftNow)
+        // The first tick waits for the rest of the current second, so the ticks fall on the second
+        // boundaries and the last one meets the end point. Every tick reads the clock again. The
+        // work is moved to the main thread because it writes to views.
+        countdownDisposable = Observable.interval(leftNow % 1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                //倒计时结束
-                binding.tvTime.text = "00:00:00"
-            }
-            .subscribe { t ->
-                val countDown = (remainingSeconds-t)
-                binding.tvTime.text = DateUtils.formatDuration(countDown.toInt())
+            .map { endMillis - SystemClock.elapsedRealtime() }
+            .takeWhile { it > 0L }
+            .doOnComplete { showCountdownFinished() }
+            .subscribe { leftMillis ->
+                showRemainingTime(leftMillis)
             }
     }
 
@@ -173,7 +212,9 @@
                                 }
                             }
                         } else binding.tvNowPrice.visibility = View.GONE
-                        // Clears the label before startCountdown sets the first value.
+                        // Clears the label before startCountdown sets the first value. When the
+                        // reply arrives while the dialog is stopped, the label stays empty until
+                        // onStart.
                         binding.tvTime.text=""
                         startCountdown()
                     } else {
@@ -220,9 +261,18 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        cancelCountdown() // 销毁时停止计时器
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        // Corrects the label at once for the time that passed while the dialog was stopped.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticks end here; countdownEndMillis stays, so onStart can pick the countdown up.
+        dialogStarted = false
+        cancelCountdown() // 不可见时停止计时器
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
